The province/city picker's confirm handler looks up the same province from the tree four times, each time re-reading the wheel position and re-adding the offset of one. The city map builder also walks the tree through raw index loops. This is hard to read and easy to get wrong. The code should name the chosen province and city position once, with no change in results.

When confirm is pressed, the handler builds each of the four callback strings from its own full lookup chain. It calls APP.provinces.get(proView.getCurrentPosition() + 1) four times. Two of those chains also call cityList.get(cityView.getCurrentPosition()). The "+ 1" exists because createProDatas drops the first tree entry, so wheel position p maps to tree index p+1. Right now that mapping sits in four places. If one of them is edited and the others are missed, the name and the code sent to the callback could come from different provinces. Each chain also reads the wheel position separately, so it is not obvious that all four values describe one selection. creatCityHashMap has a similar problem: it uses APP.provinces.get(i) three times inside an index loop, although the file already iterates the tree with for (Province p : APP.provinces) in createProDatas.

In the handler I resolve the selected Province once into a local, applying the offset in exactly one place with a comment that explains it. I read the city wheel position once into cityIndex. The name and id fields then come from those two locals. I could have moved the offset into a helper method, but it is used only here, and a single local variable is easier to follow than a method. In creatCityHashMap the outer loop becomes an enhanced for over Province, matching createProDatas. The inner loop over cityList keeps its index, because this file never names the element type of cityList and I don't want to depend on a type I can't check here.

Nothing outward changes. The callback still receives pc, pn, ccode, cityname, acode, areaname in that order, with empty area strings. A null areaListener still just leads to dismiss, which is the case for the (context, 0) constructor. The map is still keyed by province name, a repeated name still keeps the last list, and city order still follows tree order. The edge cases are also unchanged: a city position past the end of cityList, or a province index past the tree, throws the same IndexOutOfBoundsException from the same get calls as before. The only difference is that each wheel position is now read once instead of four and two times. On the UI thread, during one click, those reads already returned the same value, so the results do not change.

Example: suppose the tree has entry 0 "A", entry 1 "B" with cities b1 and b2, and entry 2 "C". With the province wheel at position 0 and the city wheel at position 1, the current code reads index 0+1 four times and gives pn "B", pc B's id, cityname "b2", ccode b2's id. The new code resolves province to tree entry 1 once, sets cityIndex to 1, and gives the same four values. For the map, both versions produce A, B and C each mapped to its own city names in order.

A test should open the dialog with a small APP.provinces tree and set the wheels to a non-zero province and city. It should then pin that confirm passes the province at position+1 and that province's city at the city position, and that the last two arguments are empty strings.

@@ -96,13 +96,16 @@
             @Override
             public void onClick(View v) {
                 if (isShowing()){
-                    // The province wheel skips the first entry of APP.provinces
-                    String pn = APP.provinces.get(proView.getCurrentPosition() + 1).name;
-                    String pc = APP.provinces.get(proView.getCurrentPosition() + 1).id;
+                    // The province wheel skips the first entry of APP.provinces, so wheel
+                    // position p is tree index p+1.
+                    Province province = APP.provinces.get(proView.getCurrentPosition() + 1);
                     // The city position indexes the province's cityList directly, because the city
                     // wheel lists all of its cities in order.
-                    String cityname = APP.provinces.get(proView.getCurrentPosition() + 1).cityList.get(cityView.getCurrentPosition()).name;
-                    String ccode = APP.provinces.get(proView.getCurrentPosition() + 1).cityList.get(cityView.getCurrentPosition()).id;
+                    int cityIndex = cityView.getCurrentPosition();
+                    String pn = province.name;
+                    String pc = province.id;
+                    String cityname = province.cityList.get(cityIndex).name;
+                    String ccode = province.cityList.get(cityIndex).id;
                     // No district is chosen here, so the callback gets an empty area code and
                     // name, in the same argument order as the area dialog.
                     String areaname = "";
@@ -138,16 +141,16 @@
         // only the last list is kept.
         HashMap<String, List<String>> postMap = new HashMap<String, List<String>>();
 
-        for (int i = 0; i < APP.provinces.size(); i++) {
+        for (Province province : APP.provinces) {
 
             List<String> city = new ArrayList<String>();
 
-            for (int j = 0; j < APP.provinces.get(i).cityList.size(); j++) {
+            for (int j = 0; j < province.cityList.size(); j++) {
 
-                city.add(APP.provinces.get(i).cityList.get(j).name);
+                city.add(province.cityList.get(j).name);
             }
 
-            postMap.put(APP.provinces.get(i).name, city);
+            postMap.put(province.name, city);
 
         }
 
